The conversation list is meant to hold each peer's latest message, but today that message is whichever one arrives last rather than whichever is newest. Building from a batch of messages keeps the one that comes last in the collection. Merging keeps the incoming instance's message even when it is older than the stored one. A batch ordered newest-first, or a merge of a stale page, therefore shows an outdated preview and sorts the conversation too low. The kept message should be the newest by date. Ties should behave as they do now. When merging, a null message should never replace a stored one.

The class keeps one message per peer in the messages map, and that message has two jobs. getMessageAt returns it as the conversation's preview, and compareConversations reads its date to put the newest conversations first. Both jobs assume the stored message is the newest one for that peer. Neither place that fills the map in bulk checks this.

In createFromMessages the loop puts every non-null message with a non-null recipient under message.getToRid(). The comment above it says that when two messages share a recipient, the later one in iteration order replaces the earlier. So the result depends on the order of whatever Collection the caller passes. createWithMessages hands in a whole collection of messages for a single conversation, and nothing promises that collection is oldest-first.

merge has the same flaw. this.messages.putAll(conversations.messages) lets every incoming entry win. If the incoming instance comes from an older page, a peer's message goes back in time, and the sort at the end of merge then drops that conversation lower than it should be.

Take peer A and the messages m1 dated 10:05 and m2 dated 10:00, in that order. Today createFromMessages stores m2, so the preview shows the 10:00 message and A sorts by 10:00. With the fix, m2 is compared with the stored m1, is found older and is skipped, so m1 stays. Now suppose this instance holds A→10:05 and the incoming one holds A→09:00. Today the merge leaves 09:00. With the fix, 10:05 stays.

I want one small static predicate that both places share. It should say whether a candidate may replace the current message. It returns true when there is no current message, and true when the current message has no date. It returns false when the candidate has no date but the current one does. Otherwise it returns true when the candidate's date is not before the current date. A dated message counts as newer than an undated one, which matches the date rule in compareConversations, so the map and the sort order cannot disagree. Equal dates, or two missing dates, let the candidate win. That keeps today's later-wins behaviour in the cases where dates cannot decide. I thought about comparing message rids instead, but compareConversations orders by message date first, and getMessageAt already treats a rid mismatch as something to log rather than a rule.

In merge I walk the incoming messages map instead of calling putAll. When the incoming value is non-null and not older, I store it. When the incoming value is null, I go through putMessage. putMessage already holds the file's own rule: a null never overwrites a stored value, but a null still goes in when nothing is stored, just as putAll would have put it. That null rule is the one change a caller could notice beyond the date check, so the task states it. The merge comment that says incoming messages replace this instance's entries becomes false. I narrow it to peers and settings, which still overwrite, and add a comment on the new loop. The createFromMessages comment about iteration order needs the same kind of correction. Iterating the other map while writing to this.messages is safe even if both instances share one map, because those writes only touch keys that are already there.

What stays the same: createWithMessage and createWithPeers pass at most one message, so nothing changes for them. putMessage still overwrites with any non-null message, because callers use it for an explicit single update. Peers and notification settings still merge with incoming-wins. The conversation list, the HashSet dedup and the final sort in merge are unchanged, but the sort now reads the newest message.

Tests should pin down these cases. createWithMessages with a newest-first pair keeps the newer message. Two messages with equal dates keep the later one in iteration order. A dated message beats an undated one in either order. A merge with an older incoming message keeps the stored one and the sort position does not change. A merge with a newer incoming message replaces the stored one. A null incoming message leaves a stored message in place.

@@ -98,12 +98,16 @@
                                                    final Collection<Message> messages,
                                                    final Map<PeerRid, Peer> peers) {
         // Messages are keyed by recipient rid, and null messages or null recipients are skipped.
-        // When two messages share a recipient, the later one in iteration order replaces the
-        // earlier: messages to rid A at positions 1 and 3 leave only the third in the map.
+        // When two messages share a recipient, the one with the later date is kept whatever the
+        // iteration order, and a dated message beats an undated one. Only on equal dates, or when
+        // both dates are missing, does the later one in iteration order replace the earlier.
         final Map<PeerRid, Message> messagesMap = new HashMap<>();
         for (final Message message : messages) {
             if (message != null && message.getToRid() != null) {
-                messagesMap.put(message.getToRid(), message);
+                final PeerRid toRid = message.getToRid();
+                if (isNotOlder(message, messagesMap.get(toRid))) {
+                    messagesMap.put(toRid, message);
+                }
             }
         }
         // Notification settings always start empty; putNotifySettings fills them.
@@ -202,6 +206,27 @@
         return result;
     }
 
+    /**
+     * Tells whether candidate may replace current as a peer's last message. A dated message is
+     * newer than an undated one, as in compareConversations; equal dates, or two missing dates,
+     * let the candidate win.
+     */
+    private static boolean isNotOlder(final Message candidate,
+                                      final Message current) {
+        if (current == null) {
+            return true;
+        }
+        final Date candidateDate = candidate.getDate();
+        final Date currentDate = current.getDate();
+        if (currentDate == null) {
+            return true;
+        }
+        if (candidateDate == null) {
+            return false;
+        }
+        return !candidateDate.before(currentDate);
+    }
+
     public void merge(final Conversations conversations,
                       final Comparator<Conversation> comparator) {
         // Sized for both lists at the default 0.75 load factor so the set does not rehash while it
@@ -220,14 +245,21 @@
         // before they could be copied in.
         checkNullPeers(conversations);
 
-        // For the same PeerRid, incoming peers, messages and settings replace this instance's
-        // entries.
+        // For the same PeerRid, incoming peers and settings replace this instance's entries.
         this.peers.putAll(conversations.peers);
 
         // A conversation without a peer is only logged and reported; it stays in the list.
         checkPeersPresent(this);
 
-        this.messages.putAll(conversations.messages);
+        // An incoming message replaces the stored one only when it is not older, so merging a
+        // stale page cannot move a conversation back in time. A null never replaces a stored
+        // message, the same rule as putMessage.
+        for (final Map.Entry<PeerRid, Message> entry : conversations.messages.entrySet()) {
+            final Message incoming = entry.getValue();
+            if (incoming == null || isNotOlder(incoming, this.messages.get(entry.getKey()))) {
+                putMessage(entry.getKey(), incoming);
+            }
+        }
         this.notifySettings.putAll(conversations.notifySettings);
 
         // With a null comparator, the merged list keeps HashSet iteration order.
